When a screen shows the "Please wait..." progress dialog around a background download, the user cannot get out of it. The back button does nothing, so a slow or stalled connection leaves the screen stuck until the work finishes or fails. Screens should be able to offer a progress dialog that the user can back out of. Backing out should also tell the running background work to stop, and the screen should hear about it so it can tidy up. Existing progress dialogs and task calls must behave exactly as they do today.

The three ShowProgressBar variants all use the three-argument ProgressDialog.show(context, title, message). As far as I know the platform, that form builds a dialog that is neither indeterminate nor cancelable, with no cancel listener. So pressing back does nothing. Background work goes through startTask, which wraps the Runnable in a new Thread, stores it in the static thread field and starts it. Nothing is kept that would let anyone stop that work. The dialog only goes away when the runnable, or code it posts back, calls closeProgressBar, and closeProgressBar just calls dismiss on the stored dialog.

Here is how that plays out. MySongsActivity calls ShowProgressBar(MySongsActivity.this, getString(R.string.mysong_updating)) and then starts an update. If the network stalls, the user sees a modal "Please wait..." that ignores back until the thread gives up on its own. The existing ShowProgressBarCancelable does not help, despite its name. Its javadoc already says it builds a two-button exit alert that ends the process. It has nothing to do with the task dialog.

I want an opt-in variant, so every current caller keeps the dialog it gets now. I am adding a three-argument overload ShowProgressBar(Context con, String message, DialogInterface.OnCancelListener onCancel). It uses the six-argument ProgressDialog.show with indeterminate true and cancelable true, and it installs its own cancel listener. That listener calls a new cancelTask() and then forwards to the caller's listener when one is given. A null listener is allowed for screens that only want the task stopped. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a download. Only the back button counts as cancelling. The method stores the result in the static dialog field, just like the other overloads, so closeProgressBar and the test's waitFor on BaseActivity.dialog.isShowing() still work with it. I do not repeat the redundant dialog.show() call, because ProgressDialog.show already displays the dialog.

I could have repurposed ShowProgressBarCancelable. But MainActivity relies on it for the exit confirmation, and ListVideosActivity overrides it with the same signature. Changing what it means would break both. A boolean "cancelable" parameter on the existing two-argument overload would also work, but then the screen would have no way to learn that the user backed out. The listener parameter covers both needs with one overload.

Stopping the work is the harder part. cancelTask() interrupts the stored thread when it is non-null and still alive. An interrupt alone is not enough, though, because not every blocking call reacts to one. A runnable stuck in a plain stream read would simply carry on. So I am adding a static volatile boolean taskCancelled next to thread. It is static, like thread and dialog, because those are already shared across screens and the cancel state belongs with them. It is volatile because the UI thread writes it and the worker thread reads it. A protected isTaskCancelled() returns true when the flag is set or when the calling thread has been interrupted. A runnable can check it between steps and return early. startTask clears the flag before starting a new thread, so a task started after a cancel begins clean.

Now two examples of the new behaviour. Say a screen calls ShowProgressBar(this, title, null) and then startTask(r), and the user presses back while r is still running. The dialog closes, taskCancelled becomes true, the thread is interrupted, and the next isTaskCancelled() inside r returns true. If r then calls closeProgressBar anyway, it dismisses a dialog that is already gone, which is harmless. Now say the same screen never cancels and r calls closeProgressBar at the end. dismiss does not fire the cancel listener, so taskCancelled stays false. I am noting that in the closeProgressBar javadoc, so nobody expects dismissal to count as a cancel.

There are a few edge cases. Because thread holds only the most recent task, cancelTask interrupts whatever startTask launched last. If another screen started a task after this dialog appeared, that is the thread that gets interrupted. The field comment already warns that only the latest thread is kept, so this matches the existing model. A cancelled thread that is still finishing when the next startTask runs has the flag cleared under it. It still sees its own interrupt status through isTaskCancelled, unless it swallowed an InterruptedException, so runnables should return when they catch one. If cancelTask runs before any task has started, thread is null and only the flag is set. That flag is cleared again by the next startTask.

Most of the other changes are documentation. The class header now mentions the cancelable dialog and the shared cancel flag. The startTask javadoc explains the reset and the check. The new field and methods carry comments in the same style. Nothing else changes. The existing overloads, showMessage, the exit alert and the public static thread and dialog fields all behave as before, so MainActivity, FreeSongsActivity and the test's thread.join() are unaffected.

A test should show a few things. First, calling the three-argument overload and then cancelling the dialog sets taskCancelled, interrupts a sleeping runnable started through startTask, and invokes the supplied listener once. Second, startTask resets the flag to false. Third, closeProgressBar on a cancelable dialog leaves the flag false. Finally, the existing two-argument ShowProgressBar dialog still ignores a cancel request. On that last point, I believe isCancelable is not public on older platform levels, so the test would probably check that the dialog is still showing after a back press.

@@ -1,9 +1,10 @@
 /*
  * A base class for the app's screens. It removes the title bar, wires the shared header (title
  * label, back button, right button) and loads KaraokeSetting. It also gives subclasses helpers for
- * alerts, toasts, progress dialogs, the browser, background threads and screen width. Subclasses
- * call initControl after setContentView, and initData afterwards. The static thread and dialog
- * fields are shared by every screen.
+ * alerts, toasts, progress dialogs (one of which the user can cancel to stop the running
+ * background task), the browser, background threads and screen width. Subclasses call
+ * initControl after setContentView, and initData afterwards. The static thread, dialog and
+ * taskCancelled fields are shared by every screen.
  */
 package vn.com.telremex.karaoke;
 
@@ -33,6 +34,11 @@
      * Only the thread started most recently through startTask is kept here.
      */
     public static Thread thread = null;
+    /**
+     * Set when the user backs out of a cancelable progress dialog and cleared by startTask. Written
+     * on the main thread and read by the task thread, hence volatile.
+     */
+    public static volatile boolean taskCancelled = false;
 	/**
 	 * A static field, so one screen can close a dialog that another opened; each ShowProgressBar
 	 * call overwrites it.
@@ -149,7 +155,27 @@
     	dialog.show();
     }
     /**
-     * Dismisses the last stored dialog; the reference is not cleared afterwards.
+     * Like ShowProgressBar(Context, String), but the user can close the dialog with the back
+     * button. Doing so marks the task started through startTask as cancelled, interrupts its
+     * thread, and then calls onCancel (which may be null) so the screen can tidy up. Touches
+     * outside the dialog do not cancel it.
+     */
+    public void ShowProgressBar(Context con, String message, final DialogInterface.OnCancelListener onCancel) {
+    	dialog = ProgressDialog.show(con, message, "Please wait...", true, true,
+    		new DialogInterface.OnCancelListener() {
+    		    @Override
+    		    public void onCancel(DialogInterface d) {
+    			cancelTask();
+    			if (onCancel != null) {
+    			    onCancel.onCancel(d);
+    			}
+    		    }
+    		});
+    	dialog.setCanceledOnTouchOutside(false);
+    }
+    /**
+     * Dismisses the last stored dialog; the reference is not cleared afterwards. Dismissing is not
+     * a cancel: it neither marks the task cancelled nor runs a cancel listener.
      */
     public void closeProgressBar(){
     	if (dialog != null){
@@ -164,11 +190,32 @@
     
     /**
      * run executes off the main thread, so any view updates inside it must be posted back to the
-     * UI thread.
+     * UI thread. The cancel flag is cleared first; long-running work should check isTaskCancelled
+     * between steps and return early when it is true, and also return on InterruptedException.
      */
     protected void startTask(Runnable run){
+		taskCancelled = false;
 		thread = new Thread(run);
 		thread.start();
+    }
+
+    /**
+     * Marks the current task as cancelled and interrupts the most recently started task thread
+     * if it is still running. Not every blocking call reacts to an interrupt, so tasks should
+     * also poll isTaskCancelled.
+     */
+    protected void cancelTask(){
+		taskCancelled = true;
+		if (thread != null && thread.isAlive()) {
+		    thread.interrupt();
+		}
+    }
+
+    /**
+     * True once the user has cancelled the task, or when the calling thread has been interrupted.
+     */
+    protected boolean isTaskCancelled(){
+		return taskCancelled || Thread.currentThread().isInterrupted();
     }
     
     /**
